The TCP channel's send pass can stop in ways that harm packets still queued. After a full batch it can leave lower-priority packets waiting until something else is sent. An unexpected exception ends the pass with the same effect. When a write fails with an I/O error, it keeps using the connection, although part of a frame may already be out and the peer would misread everything after it. Waiting packets should always get another pass without a new send, and an I/O write failure should end the connection so the normal channel shutdown takes over.

The trouble is all in how a send pass decides that it is finished. sendPackets writes up to 50 frames and returns a boolean, and run keeps calling it while that boolean is true. When it is false, run clears running and returns, and from then on only a new enqueue or a scheduled retry gets the queues moving again. So a wrong false is not harmless: it means packets sit there with nobody responsible for them.

The first wrong false comes from moreAvailable. The polling loop walks from index 7 down to 0, takes one packet from the first non-empty queue and sets moreAvailable to whether that same queue still holds something. The other queues are never asked. While the loop goes on this does not matter, because the next turn polls all of them again. It matters exactly when the fiftieth frame ends the while loop, because then the answer for one queue is returned as if it covered all eight.

Take 50 packets waiting at index 7 and one at index 3. Under the present lines the fiftieth poll empties index 7, moreAvailable becomes false, sendPackets returns false and run clears running. The packet at index 3 stays put until somebody sends something else. With the new lines the fiftieth frame leads to a look at every queue, index 3 is found non-empty, and true goes back to run. The second call sends that packet, then polls nothing and returns false, which is now the right answer.

I considered simply dropping the limit of 50 and looping until a poll finds nothing. That would also cure the stall, but the batch bounds how long the object's lock is held in one stretch, and enqueue needs that lock to look at the flag. Keeping the limit and asking the right question at its end is the smaller change in behaviour. The check happens while the lock is still held, so a packet filed concurrently is either seen by it or its sender finds running cleared and starts a pass.

The second wrong ending is an exception that escapes sendPackets. The catch in run is empty, so the pass stops and whatever else is queued waits for the next enqueue, just as in the first case. There is a small race on top: the exception leaves the synchronized block while running is still true, and the finally clears it only afterwards, outside the lock. A caller that files a packet in that gap sees running set and goes away, trusting a pass that is already over.

I therefore want running to change only under the lock. run sets it on entering the block, and an inner finally sets it to the result of the call before the block is left. An exception counts as no more work for this pass, but it also schedules another one on the internal handler, using the 500 ms delay that the write error path has today. The packet that was in hand is not sent again; the ones behind it are. An Error still propagates to the caller, with the flag cleared on the way as it is now.

The late finally also has a milder effect on the ordinary return. The flag is cleared once under the lock and again after it, and in between another caller may have turned it on for its own pass. Clearing it then lets a third caller start a pass alongside. Since sendPackets is synchronized, that costs only redundant work and should not mix frames, but it does contradict what the flag is for, and it disappears with the same restructuring.

The third ending is the one after a failed write. Every Throwable is treated alike: it is logged as "retry later ...", the loop is posted again for 500 ms later, and the packet is recycled in the finally. For an IOException that is the wrong recovery. The header comment says each packet is framed with a 16-bit length, so the stream only makes sense if frames are whole, and a write that throws gives no word on how many bytes got out.

Suppose a frame announces 500 bytes and the write fails after 200 of them. If the retried pass does get data through, the peer takes the first 300 bytes of whatever follows as the end of the old frame and then reads its next length from the middle of a packet. More likely the later writes fail as well, and then each retry takes one more packet off the queues, loses it and waits another 500 ms. With the new lines the first IOException closes the socket and the pass ends with no retry.

Resuming the broken frame would be the alternative, but without knowing the count of bytes sent there is nothing sound to resume from. Closing fits what the class already does elsewhere. The read loop is normally blocked in a read; closing the socket makes that read throw, the SocketException branch calls closeSocket and breaks out, and the header comment describes the rest: the thread removes itself as the owner's tcpTransport and reports the network change. The send side does not need to touch the owner at all.

I close the local socket through AppContext.closeSocket instead of calling this class's closeSocket from the send pass. The class method also sets the socket field to null, and the reading thread may be using that field at the same moment. Leaving the field set keeps that cleanup on the reading thread. A pass that starts in the meantime sees a closed socket and returns false. The owner's own sequence of setting active to false and calling closeSocket keeps working, and closing a java.net.Socket twice is harmless.

Failures other than IOException should keep the delayed retry. The case I have in mind is Android's NetworkOnMainThreadException, which is a runtime exception raised before any bytes go out. enqueue runs the pass on the calling thread, so a call from the main thread can probably meet it, and there the stream is still intact and the later pass on the internal handler is useful. Closing the connection for that would be a regression. The log text and the loss of that one packet stay as they are.

A smaller consequence concerns a socket that closes in the middle of a batch. Today the loop breaks and returns moreAvailable, which can be true and buys one pointless extra call. It now returns false directly. Polling and checking the queues become two short helpers, and the retry posting becomes a third because two places need it, still removing a pending callback first so that at most one is outstanding. The comments on run, sendPackets, the read loop and the file header have to follow.

A test should fill index 7 with 50 packets and index 3 with one before a single pass, and expect 51 packets written with running false at the end. A second should use an output stream that throws IOException partway through a frame, and check that the socket is closed, that nothing more is written and that no callback is pending. A third should throw a runtime exception instead and expect the socket to stay open, with the remaining packets going out on the delayed pass.

@@ -4,6 +4,7 @@
  * UdpChannelManager, while enqueue files outgoing packets into eight private priority queues and
  * drains them on the calling thread through TcpSendLoop. When the read loop ends, the thread
  * removes itself as the owner's tcpTransport and tells UdpTunnelManager the network changed.
+ * A write that fails with an IOException closes the socket, which ends the read loop as well.
  */
 package ai.evroza.videochat;
 
@@ -180,7 +181,8 @@
                     break;
                 }
                 FileLogger.error("Error during transaction: " + sockE.getMessage());
-                // A SocketException closes the socket, so the check below ends the loop.
+                // A SocketException closes the socket, so the check below ends the loop. The read
+                // also fails this way once the send pass has closed the socket after a write error.
                 closeSocket();
                 if (this.socket == null || !this.socket.isConnected()) {
                     FileLogger.error("socket is disconnected. exit now");
@@ -235,34 +237,36 @@
         }
 
         /**
-         * Each sendPackets call and the clearing of running happen under this object's lock, so a
+         * Each sendPackets call and every change of running happen under this object's lock, so a
          * packet queued before enqueue checks the flag is either taken by this pass or finds
-         * running cleared and starts a new one; an Exception ends the pass silently.
+         * running cleared and starts a new one. An Exception ends the pass, and a later pass is
+         * scheduled for whatever is still queued.
          */
         public void run() {
-            try {
-                this.running = true;
-                while (true) {
-                    synchronized (this) {
-                        if (!sendPackets()) {
-                            this.running = false;
-                            return;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            } finally {
-                this.running = false;
+            boolean more = true;
+            while (more) {
+                synchronized (this) {
+                    this.running = true;
+                    more = false;
+                    try {
+                        more = sendPackets();
+                    } catch (Exception e) {
+                        // The packet in hand is not sent again, but the ones behind it must not
+                        // have to wait for the next enqueue.
+                        scheduleRetry();
+                    } finally {
+                        this.running = more;
+                    }
+                }
             }
         }
 
         /**
-         * Writes at most 50 frames per call, counting only successful writes, then returns
-         * moreAvailable so run calls again while the last polled queue still has packets; it
-         * returns false when every queue is empty or the socket is gone.
+         * Writes at most 50 frames per call, counting only successful writes, then returns whether
+         * any of the eight queues still has packets, so that run calls again; it returns false
+         * when every queue is empty, the socket is gone or a write has failed.
          */
         synchronized boolean sendPackets() {
-            boolean moreAvailable = false;
             DataPacket packet = null;
             EncodedPacket encoded = null;
             Socket socket = TcpChannelThread.this.socket;
@@ -272,22 +276,9 @@
             int clearCount = 0;
             while (clearCount < 50) {
                 if (socket == null || socket.isClosed()) {
-                    break;
-                }
-                packet = null;
-                // take from the highest-priority non-empty queue
-                for (int i = 7; i >= 0; i--) {
-                    CircularDeque<DataPacket> queue = queues[i];
-                    synchronized (queue) {
-                        if (queue.isEmpty()) {
-                            continue;
-                        } else {
-                            packet = queue.pollFirst();
-                            moreAvailable = !queue.isEmpty();
-                        }
-                    }
-                    break;
-                }
+                    return false;
+                }
+                packet = pollPacket();
                 if (packet == null) {
                     return false;
                 }
@@ -323,12 +314,20 @@
                                 enc.release();
                             }
                         }
+                    } catch (IOException e) {
+                        FileLogger.info("error send tcp: " + e.getMessage() + ", closing socket ...");
+                        // Part of a frame may already be out, and the peer would take the bytes of
+                        // the next frame for the rest of it, so nothing more may be written here.
+                        // Closing the socket makes the blocked read fail and the read loop end;
+                        // the socket field is left for that thread to clear.
+                        AppContext.closeSocket(socket);
+                        return false;
                     } catch (Throwable e) {
                         FileLogger.info("error send tcp: " + e.getMessage() + ", retry later ...");
-                        // A write error reschedules the loop 500 ms later with at most one retry
-                        // pending; the packet is recycled in finally and not resent.
-                        ThreadHelper.getInternalHandler().removeCallbacks(TcpChannelThread.this.sendLoop);
-                        ThreadHelper.postToInternalDelayed(TcpChannelThread.this.sendLoop, 500);
+                        // Any other failure, such as a write attempted on the main thread, leaves
+                        // the connection usable, so the loop runs again later; the packet is
+                        // recycled in finally and not resent.
+                        scheduleRetry();
                         return false;
                     } finally {
                         if (packet != null) {
@@ -341,7 +340,42 @@
                     encoded = null;
                 }
             }
-            return moreAvailable;
+            return hasQueuedPackets();
+        }
+
+        /**
+         * Takes the first packet of the highest-priority non-empty queue, or returns null when all
+         * of them are empty.
+         */
+        private DataPacket pollPacket() {
+            for (int i = queues.length - 1; i >= 0; i--) {
+                CircularDeque<DataPacket> queue = queues[i];
+                synchronized (queue) {
+                    if (!queue.isEmpty()) {
+                        return queue.pollFirst();
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean hasQueuedPackets() {
+            for (CircularDeque<DataPacket> queue : queues) {
+                synchronized (queue) {
+                    if (!queue.isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Runs this loop again on the internal handler 500 ms later, with at most one run pending.
+         */
+        private void scheduleRetry() {
+            ThreadHelper.getInternalHandler().removeCallbacks(this);
+            ThreadHelper.postToInternalDelayed(this, 500);
         }
     }
 }
